Prompted model fields can only be Strings. Any field annotated for input that has another type, such as a port number or an on/off flag, makes composition fail when the typed text is stored, so callers must declare everything as String and parse it afterwards. Input prompting should support whole numbers (int and long), decimals (double) and true/false flags, plus their wrapper types, and store the value in the field's own type. Text that does not parse should be refused with a message and asked for again, just like the other rules. Fields of other types should behave as they do today.

Today `composeObject` collects every field marked with `InputField`, asks `getFieldData` for a value and hands that value straight to `field.set`. `getFieldData` always returns either the raw String the user typed or null for a skipped nullable field. The existing comment in the loop says so plainly: annotated fields must be String-typed or `set` throws. A model with an `int port` field therefore cannot be filled at all. Typing 8080 produces the String "8080", and reflection refuses to store a String in an int field. The resulting IllegalArgumentException leaves `composeObject` through `@SneakyThrows`, so the whole composition is aborted rather than the user being asked again.

The javadoc of `getFieldData` already promises an "Object of appropriate type containing the user input and valid value". The natural place to keep that promise is the end of `getFieldData`, after the empty, must-equal and length checks have passed. At that point the String is known to be acceptable as text, and turning it into the field's type is one more validation step. It can reuse the same pattern as the others: print a message and recurse to prompt again.

For the mapping I want one table keyed by the field's class, from String to the converted value. I will use a `Map<Class<?>, Function<String, Object>>` built once into a static final field. It holds `String` mapped to identity, `int` and `Integer` to `Integer::valueOf`, `long` and `Long` to `Long::valueOf`, `double` and `Double` to `Double::valueOf`, and `boolean` and `Boolean` to a small strict boolean parser. A table is easier to extend than a chain of `if` tests on `field.getType()`, and it keeps the primitive and wrapper pairs visible side by side. I need imports for `HashMap`, `Map` and `Function`.

I will not use `Boolean.parseBoolean` for flags. It returns false for any text other than "true", ignoring case, so a typo like "ture" would silently store false. The new parser accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. The numeric `valueOf` methods throw NumberFormatException, which is a subclass of IllegalArgumentException. One catch clause around `parser.apply(data)` therefore covers every converter. The refusal message uses `getSimpleName()` of the field type, so it reads "Input must be a valid int" or "Input must be a valid Boolean", and then the field is prompted again by recursion like the other rejections.

Types not in the table fall back to identity through `getOrDefault`. A field of type `Object` or `CharSequence` still receives the String, as it does now. A field of an unsupported type still makes `set` throw, which is exactly today's behaviour, so nothing that works now changes. I will update the loop comment to describe the supported types and this fallback.

Nullable primitives need one more decision. When the user presses Enter on a nullable field, `getFieldData` returns null before any conversion. Storing null into an `int` field throws, so I will skip `set` for a null value when `field.getType().isPrimitive()`. The field then keeps whatever the no-argument constructor left in it, either 0 or false or an initialiser value. Wrapper types like `Integer` still get null, which is the honest representation of "skipped". Today a primitive field can never be set successfully, so this cannot break an existing caller.

Order matters for a few cases. The length checks run on the text before conversion, so a number longer than `maxLength` (50 by default) is refused on length first. Must-equal options are compared as Strings before parsing, so a boolean field restricted to "true"/"false" behaves as before and then converts. Whitespace is not trimmed, so " 42" fails `Integer.valueOf` and is asked again. I will leave it that way because the other checks do not trim either. Values outside the int range, such as "3000000000", throw NumberFormatException and are re-prompted rather than wrapping around.

Two examples show the change. For a field `int port` and input "8080", the present code calls `field.set(instance, "8080")`, which throws and ends composition. The new code converts the input to Integer 8080 and stores 8080. For input "80a", the present code also throws at `set`. The new code prints "Input must be a valid int" and shows the prompt again. For a `Boolean verbose` field that is nullable, Enter now stores null, "TRUE" stores Boolean.TRUE and "yes" is refused.

The only caller reaches this code through `composeObject(genericType)` from the invocation handler and receives the composed instance. Its signature and return stay the same, and String-only models go through the identity entry and behave exactly as now. Password fields go through the same conversion. That is harmless, since they are in practice Strings.

A test should pin down several things. Feed "8080" to an int field, "12" to an Integer field, "2.5" to a double and "False" to a boolean, and check the stored values. Feed "abc" then "7" to an int field and check that 7 ends up stored after one retry message. Skip a nullable int and check that it keeps its initial value, while a skipped nullable Integer is null. Finally, check that a String field still receives the text unchanged.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -23,6 +26,11 @@
      */
     private static Scanner scanner;
     private static InputStream scannerInput;
+
+    /**
+     * Converters from the typed text to the supported field types, primitive and wrapper alike.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = createParsers();
 
     /**
      * Creation of an instance of a generic type
@@ -43,8 +51,12 @@
 
         for (Field field : fields) {
             Object data = getFieldData(field);
-            // Input is always a String or null, so annotated fields must be String-typed or set
-            // throws.
+            // Input is converted for String, int, long, double, boolean and their wrappers; any
+            // other type still receives the String, so set throws unless the field accepts it.
+            // A skipped nullable primitive keeps its default, since null cannot be stored in it.
+            if (data == null && field.getType().isPrimitive()) {
+                continue;
+            }
             field.set(genericInstance, data);
         }
 
@@ -113,7 +125,46 @@
             return getFieldData(field);
         }
 
-        return data;
+        Function<String, Object> parser = PARSERS.getOrDefault(field.getType(), x -> x);
+        try {
+            return parser.apply(data);
+        } catch (IllegalArgumentException e) {
+            System.out.printf("Input must be a valid %s\n", field.getType().getSimpleName());
+            return getFieldData(field);
+        }
+    }
+
+    /**
+     * Build the converters used to turn user input into the type of the field
+     * @return Converters keyed by field type
+     */
+    private static Map<Class<?>, Function<String, Object>> createParsers() {
+        Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+        parsers.put(String.class, x -> x);
+        parsers.put(int.class, Integer::valueOf);
+        parsers.put(Integer.class, Integer::valueOf);
+        parsers.put(long.class, Long::valueOf);
+        parsers.put(Long.class, Long::valueOf);
+        parsers.put(double.class, Double::valueOf);
+        parsers.put(Double.class, Double::valueOf);
+        parsers.put(boolean.class, GenericObjectComposer::parseBoolean);
+        parsers.put(Boolean.class, GenericObjectComposer::parseBoolean);
+        return parsers;
+    }
+
+    /**
+     * Strictly convert user input to a boolean, accepting only "true" or "false" in any case
+     * @param data User input
+     * @return Boolean value of the input
+     */
+    private static Object parseBoolean(String data) {
+        if ("true".equalsIgnoreCase(data)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(data)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(data);
     }
 
     /**
